The component manager keeps offers for both the summary page and the for-you page, but it can only publish unseen offers one page at a time. A screen that shows both has to ask twice, gets an offer that sits on both pages twice, and cannot learn how many offers are unseen without publishing. Callers should be able to publish the unseen offers of both pages as one list with each offer once, optionally only the personalized ones, and read lists, counts and page membership without publishing. Existing calls must keep giving the results they give today.

The object holds two component lists, summaryComponents and forYouComponents, and everything that selects offers from them works on exactly one. publishUnseenOffers filters the summary list, publishUnseenForYouList filters the for-you list, and publishUnseenForYou takes the summary offers that have both a personalizationRankId and a componentType. Nothing looks at both pages together, although this is the one place where both are held.

That matters because both publishers send to the same repository. Whether a second publish replaces the first is decided there; it probably does, and in that case calling the two methods in a row leaves only the for-you offers. Even if the repository kept both, an offer present on the two pages would arrive twice. A caller cannot repair this easily, because the selection only exists inside methods that also publish.

Take seen ids {"x"}, a summary page with offers "x" and "y", and a for-you page with "y" and "z". Today the summary filter gives [y] and the for-you filter gives [y, z], and these go out as two separate lists. What a combined screen wants is [y, z], plus the knowledge that one unseen offer is on the summary page, two are on the for-you page, and two are distinct overall.

The obvious shortcut is a third publishing method that concatenates the two filters. I don't want that alone, because a badge count would still need a publish as a side effect. So I separate reading from publishing: currentUnseen builds an UnseenOffers value, and publishUnseenFromAllPages is a thin step on top that picks a list from it, logs it and hands it to the repository.

Returning one value rather than several independent queries is deliberate. If a list and its count came from separate calls, the seen ids could change in between and the two would disagree. Here the seen ids are read once and each page's field is read once, and every list and count derives from that. It does not make the two page fields atomic with respect to each other; a response being cached on another thread at that instant could still mix pages, and I leave that alone because the fields are public and written directly.

I name the pages with an enum, OfferPage, whose order is SUMMARY and then FOR_YOU. The merge walks pages in that order, so an offer on both pages keeps its summary position and the summary page's instance is the one that survives. Since the two instances may carry different page-specific details, having a fixed winner is better than leaving it to chance, and the comments say which one it is.

Merging goes by seenOfferId, the same value the existing filters compare with the seen ids. An offer without an id needs care: a plain distinct-by-id would fold all such offers into a single one and silently lose the rest. mergeOffers therefore keeps every offer whose id is null and only drops repeats of a real id. This also collapses a repeat within one page, so the combined count can be lower than the sum of the page counts, while each page's own list keeps its repeats just as the single-page publishers do.

Null and empty have to stay distinct. A page that is not cached has null components, and the present filters pass that null through; a page whose offers are all seen gives an empty list. I keep both meanings in the new value: an uncached page has no entry, its list is null and its count is 0, and the combined list is null only when neither page is cached. With only the summary page cached and "y" unseen there, the combined list is simply [y].

The null or empty seen-ids case is treated by the existing methods as "every offer is unseen", with a separate branch that also logs a different label. For currentUnseen one condition covers both: with null ids every offer passes, and with an empty collection nothing is contained in it, so every offer passes as well. I leave the two branches in the old publishers because their log lines differ.

The selection itself should not exist in a third variant. The type filter is written out five times across the three publishing methods, so I move it into selectOffers, which takes a page and an optional condition, and let the old methods use it. Their conditions stay as they are. The trailing toList goes away, because filter already produces a fresh list with the same elements in the same order.

A merged list loses the information about where an offer came from, which a screen with two tabs still needs. pagesOf answers that from the same value. It matches by id and falls back to identity, so an offer without an id is found on its own page and is not mistaken for another offer without one. For "y" in the example it gives both pages, and for "z" only FOR_YOU.

The personalized option reuses the rule publishUnseenForYou has today, both fields set, now held in isPersonalized so the two cannot drift apart. The difference is in the input: the existing method starts from all summary offers and does not consult the seen ids, while the new option narrows the merged unseen list. If "z" in the example lacks a rank id and "y" has both fields, the narrowed publish sends [y]. The header comment currently says each publishing method reads the seen ids, which is not true of that method, so I correct it while describing the new path.

For logging, the old methods decode their labels at runtime and I leave those calls and their arguments untouched. The new method uses plain text labels, which is simpler and does not disturb the decoding. Callers of the existing entry points notice nothing: the component repository still routes its refresh and publish calls to the same two methods with the same signatures, and a Java caller can use the new publish with or without the boolean.

A test should pin down the example above with its lists, counts and page sets, the surviving instance for an offer on both pages, two offers with null ids both staying in the merged list, one page missing, both pages missing giving null, and everything seen giving an empty list. It should also check that currentUnseen leaves the repository's published list alone, and that the two single-page publishers still send what they send now for null, empty and filled seen ids. The clearing case belongs there too: after clearComponents the combined list is null and all counts are 0.

@@ -2,9 +2,14 @@
  * Keeps the component lists from the latest pages response and publishes filtered offer lists to
  * the account-features repository. cachePages fills two shared fields, clearComponents empties
  * them, and the publishing methods read them, so a publish before cachePages (or after
- * clearComponents) sends null. Each publishing method reads the seen offer ids from the
- * repository, keeps only Offer components, drops seen ones, logs the result with a decoded label
- * and publishes it. The labels and the feature-state key are produced at runtime by decodeChars or
+ * clearComponents) sends null. publishUnseenOffers and publishUnseenForYouList handle one page
+ * each: they read the seen offer ids from the repository, keep only Offer components, drop seen
+ * ones, log the result with a decoded label and publish it. reset publishes the personalized
+ * summary offers without looking at the seen ids. currentUnseen applies the unseen selection to
+ * both pages without publishing, and publishUnseenFromAllPages publishes its merged list, logged
+ * with plain text labels.
+ *
+ * The decoded labels and the feature-state key are produced at runtime by decodeChars or
  * decryptInto. Both call methods found by reflection and step the shared opSlotA/opSlotB counters,
  * using seeds written once by initSeeds.
  */
@@ -53,14 +58,81 @@
     @JvmField
     var forYouComponents: List<Component>? = null
 
+    /**
+     * The pages whose components are kept in this object. The declaration order is also the order
+     * in which the pages are merged, so an offer on both pages keeps its summary position.
+     */
+    enum class OfferPage {
+        /** Backed by summaryComponents. */
+        SUMMARY,
+
+        /** Backed by forYouComponents. */
+        FOR_YOU
+    }
+
+    /**
+     * The unseen offers of both pages as they were when currentUnseen was called. Every list and
+     * count derives from one read of the seen ids and one read of each page, so they always agree
+     * with each other; later calls to cachePages or clearComponents do not change them.
+     *
+     * Example: with seen ids {"x"}, summary offers "x" and "y" and for-you offers "y" and "z", the
+     * summary page has [y], the for-you page has [y, z] and combined is [y, z].
+     */
+    class UnseenOffers internal constructor(
+        // Holds an entry only for pages that were cached, in OfferPage order.
+        private val offersByPage: Map<OfferPage, List<Offer>>
+    ) {
+
+        /**
+         * Unseen offers of all cached pages with each seenOfferId once; the first page that has
+         * the offer supplies the instance. Null when no page was cached, empty when every offer
+         * has been seen.
+         */
+        val combined: List<Offer>? =
+            if (offersByPage.isEmpty()) null else mergeOffers(offersByPage.values)
+
+        /**
+         * The part of combined that carries both a personalization rank id and a component type,
+         * with the same null case as combined.
+         */
+        val personalized: List<Offer>?
+            get() = combined?.filter { isPersonalized(it) }
+
+        /**
+         * Number of distinct unseen offers. It can be lower than the sum of the page counts,
+         * because an offer on both pages counts once here.
+         */
+        val combinedCount: Int
+            get() = combined?.size ?: 0
+
+        /**
+         * Unseen offers of one page in page order, or null when that page was not cached.
+         */
+        fun offersOn(page: OfferPage): List<Offer>? = offersByPage[page]
+
+        /**
+         * Number of unseen offers on one page; 0 when that page was not cached.
+         */
+        fun countOn(page: OfferPage): Int = offersByPage[page]?.size ?: 0
+
+        /**
+         * The pages on which the given offer is unseen, which the merged list no longer tells.
+         * Offers match by seenOfferId; an offer without an id matches only itself.
+         */
+        fun pagesOf(offer: Offer): Set<OfferPage> {
+            val id: Any? = offer.seenOfferId
+            return offersByPage.filterValues { offers ->
+                offers.any { it === offer || (id != null && it.seenOfferId == id) }
+            }.keys
+        }
+    }
+
     // Publishes the summary offers that carry both a personalization rank id and a component type.
     private fun publishUnseenForYou(p1: Array<Any?>): Any? {
         // Only Offer elements with both fields set survive; for example [Offer(rank set, type
         // set), Offer(rank null), a non-Offer component] leaves one element. A null
         // summaryComponents gives null, which is logged and published as is.
-        val unseen: List<Component>? = summaryComponents?.filterIsInstance<Offer>()?.filter {
-            it.personalizationRankId != null && it.componentType != null
-        }?.toList()
+        val unseen: List<Component>? = selectOffers(OfferPage.SUMMARY) { isPersonalized(it) }
         val decoded = arrayOfNulls<Any>(1)
         // decryptInto always fills decoded[0] when it returns, which the String cast below relies
         // on.
@@ -127,10 +199,9 @@
                     decoded
                 )
                 LogInstrumentation.d(logTag, (decoded[0] as String).intern() + seenIds)
-                unseenOffers =
-                    summaryComponents?.filterIsInstance<Offer>()?.filter { offer ->
-                        offer.seenOfferId !in seenIds
-                    }?.toList()
+                unseenOffers = selectOffers(OfferPage.SUMMARY) { offer ->
+                    offer.seenOfferId !in seenIds
+                }
             } else {
                 val decoded = arrayOfNulls<Any>(1)
                 decodeChars(
@@ -142,7 +213,7 @@
                     decoded
                 )
                 LogInstrumentation.d(logTag, (decoded[0] as String).intern())
-                unseenOffers = summaryComponents?.filterIsInstance<Offer>()?.toList()
+                unseenOffers = selectOffers(OfferPage.SUMMARY)
             }
         }
         // The final log line shows exactly the list that is then published.
@@ -160,7 +231,9 @@
     }
 
     /**
-     * After this call, every publishing method publishes null until cachePages runs again.
+     * After this call, every publishing method publishes null until cachePages runs again, and
+     * currentUnseen reports no cached page: its lists are null and its counts are 0. Values that
+     * currentUnseen returned earlier keep their offers.
      */
     @JvmStatic
     fun clearComponents() {
@@ -187,10 +260,9 @@
                     decoded
                 )
                 LogInstrumentation.d(logTag, (decoded[0] as String).intern() + seenIds)
-                unseenForYou =
-                    forYouComponents?.filterIsInstance<Offer>()?.filter { offer ->
-                        offer.seenOfferId !in seenIds
-                    }?.toList()
+                unseenForYou = selectOffers(OfferPage.FOR_YOU) { offer ->
+                    offer.seenOfferId !in seenIds
+                }
             } else {
                 val decoded = arrayOfNulls<Any>(1)
                 decodeChars(
@@ -202,7 +274,7 @@
                     decoded
                 )
                 LogInstrumentation.d(logTag, (decoded[0] as String).intern())
-                unseenForYou = forYouComponents?.filterIsInstance<Offer>()?.toList()
+                unseenForYou = selectOffers(OfferPage.FOR_YOU)
             }
         }
         val decoded = arrayOfNulls<Any>(1)
@@ -218,6 +290,47 @@
             logTag, (decoded[0] as String).intern() + unseenForYou
         )
         AccountFeaturesRepository.getInstance().publish(unseenForYou)
+    }
+
+    /**
+     * Selects the unseen offers of both pages without publishing or logging anything. As in the
+     * single-page methods, null or empty seen ids make every offer count as unseen.
+     */
+    @JvmStatic
+    fun currentUnseen(): UnseenOffers {
+        // Read once, so both pages are tested against the same ids.
+        val seenIds = AccountFeaturesRepository.getInstance().seenOfferIds
+        val offersByPage = LinkedHashMap<OfferPage, List<Offer>>()
+        for (page in OfferPage.values()) {
+            val offers = selectOffers(page) { offer ->
+                seenIds == null || offer.seenOfferId !in seenIds
+            }
+            // A page that is not cached gets no entry, which keeps it apart from a cached page
+            // whose offers have all been seen.
+            if (offers != null) {
+                offersByPage[page] = offers
+            }
+        }
+        return UnseenOffers(offersByPage)
+    }
+
+    /**
+     * Publishes the unseen offers of both pages as one list, summary offers first and each offer
+     * once. With personalizedOnly set, only offers that have a rank id and a component type are
+     * sent. Publishes null when neither page is cached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun publishUnseenFromAllPages(personalizedOnly: Boolean = false) {
+        val unseen = currentUnseen()
+        for (page in OfferPage.values()) {
+            LogInstrumentation.d(logTag, "Unseen offers on " + page + ": " + unseen.countOn(page))
+        }
+        val offers: List<Component>? =
+            if (personalizedOnly) unseen.personalized else unseen.combined
+        // As in the single-page methods, this line shows exactly the list that is then published.
+        LogInstrumentation.d(logTag, "Unseen offers from all pages: " + offers)
+        AccountFeaturesRepository.getInstance().publish(offers)
     }
 
     /**
@@ -406,6 +519,40 @@
         markerSeed = 1474948354
     }
 
+    // The cached components behind a page, null in the same cases as the field itself.
+    private fun componentsOf(page: OfferPage): List<Component>? {
+        return when (page) {
+            OfferPage.SUMMARY -> summaryComponents
+            OfferPage.FOR_YOU -> forYouComponents
+        }
+    }
+
+    // Picks the Offer components of one page that pass keep, in page order. A page that is not
+    // cached gives null; a cached page without a match gives an empty list.
+    private fun selectOffers(
+        page: OfferPage,
+        keep: (Offer) -> Boolean = { true }
+    ): List<Offer>? {
+        return componentsOf(page)?.filterIsInstance<Offer>()?.filter(keep)
+    }
+
+    // An offer counts as personalized only when both fields are set.
+    private fun isPersonalized(offer: Offer): Boolean {
+        return offer.personalizationRankId != null && offer.componentType != null
+    }
+
+    // Joins the page lists in order and drops later repeats of a seenOfferId; for example, [y] and
+    // [y, z] give [y, z] with the y of the first list.
+    private fun mergeOffers(pageLists: Collection<List<Offer>>): List<Offer> {
+        val takenIds = HashSet<Any>()
+        return pageLists.flatten().filter { offer ->
+            val id: Any? = offer.seenOfferId
+            // Offers without an id cannot be told apart by it, so all of them are kept. For the
+            // others, add returns false when the id was taken before.
+            id == null || takenIds.add(id)
+        }
+    }
+
     // Builds a short method name from the byte table for the reflective lookups.
     private fun buildTableString(
         p0: Byte, p1: Byte, p2: Byte
